On the intro step, a payment check that fails before any paid state is known leaves the user stuck. The button ignores every tap while the paid state is unknown, so the only way to check again is to leave the screen and come back.

Let the user repeat the check from that same button. After such a failure the button should read "تلاش مجدد", and the terms, permission and not-paid sections should be hidden, because none of them applies yet. A tap while a check is still unanswered should keep doing nothing. Once the paid state is known, the screen should look and behave as it does today.

The button depends on the nullable `isPayed` property. `onClick` starts its `button_pay_or_next` branch with `isPayed?:return`, so a tap is dropped for as long as the property is null. Only the observer of `mfaViewModel.isPayed` fills it, and that observer runs only when the view model emits a paid state. This is reasonable while a check is under way, but it also covers the case where the check has already ended in an error.

A failed check arrives by another route. The `ORIGIN_CALL_CHECK_PAYMENT_MFA` branch handles `ResultEnum.Error` and `ResultEnum.Failure` by calling `hideLoading()` and building a `MagicalException` from the result, probably to show its message. Nothing there records that the check failed, and the button does not change. If no paid state has arrived, the user has an ordinary-looking button that does nothing. The comment in `onResume` says the check is repeated on every resume, so leaving the screen and returning is the only way out, and nothing tells the user so.

The fragment therefore has to tell two situations apart that both look like `isPayed == null` today: no answer yet, and an answer that was a failure. I add a private boolean, `isCheckFailed`. The error branch sets it, and the loading branch clears it because a new check has started. The `isPayed` observer clears it too, because a real answer makes an earlier failure irrelevant. I keep `isPayed` as it is, since it is a public property and its null value still correctly means that the paid state is unknown.

One alternative is to drop the early return and call `callCheckPayment()` on any tap while `isPayed` is null. That is shorter, but impatient taps during a slow check would each start another request. Another is to repeat the check automatically from the error branch. With no connection, that could loop through failures, and the user would have no say in it. Retrying on a tap, and only after a failure, avoids both problems and gives the existing button something useful to do.

The button must also say what it does, so the failed state needs its own label, "تلاش مجدد". The sections need attention as well: `constraintTerms` and `linearLayoutPermission2` belong to the paid state, and `constraintNotPayed` belongs to the unpaid one. With no answer, none of them is right, so all three are hidden. The observer currently sets these visibilities and the label inline for its two cases. A third case written in the error branch would spread the same four views over two places, so I move the whole decision into `showPaymentState()`, with one branch each for true, false and null. The true and false branches assign the same values as the observer does now.

Take a first check that ends in `ResultEnum.Failure` with no paid state emitted. Under the present lines, `isPayed` is null, the label is whatever it was before, and a tap reaches `isPayed?:return` and ends. Under the new lines, the failure sets `isCheckFailed` to true, the three sections become `View.GONE` and the button reads "تلاش مجدد". A tap then sets the flag to false and calls `callCheckPayment()`. If that check emits true, the observer shows the terms and permission sections and the label becomes "شروع", exactly as a successful first check does.

The second example is a failure after the state is already known, for instance when a check repeated on resume fails while `isPayed` is false. Today the not-paid section and the label "پرداخت" stay in place, and a tap goes on to the unpaid path. The new code also sets the flag here, but `showPaymentState()` looks at `isPayed` first and assigns the unpaid layout again. `onClick` consults the flag only when `isPayed` is null, so the tap still takes the unpaid path. A late failure never replaces a known answer.

Order matters in two spots. In `onClick` I clear `isCheckFailed` before calling `callCheckPayment()`, so a second quick tap is ignored even if the loading result is delivered a little later. Two checks can also overlap, since one starts when the view is created and another on resume. If one fails and the other then answers, the observer clears the flag and draws the real state. If the failure comes last, `isPayed` is already filled and wins. While a retry runs, the label stays "تلاش مجدد" until the next answer, which seems fine because `showLoading("")` is called at the same time.

The payment rules do not move. A retry calls the same `callCheckPayment()` that the fragment already uses, and only an emitted value can fill `isPayed`. The Hilt-generated injector refers to `IntroFragment` only as a type, so a private field and a private function do not affect it. Two comments do need correcting: the class overview, which lists only two uses of the button, and the one on `isPayed`, which says every tap is ignored while it is null.

A test should pin down four things with a fake view model. A tap before any result starts no extra check. A failure with no paid state gives the retry label, hides all three sections, and lets one tap start exactly one check. A paid or unpaid answer after a failure restores the matching sections and label. A failure after a known answer leaves the layout and the tap behaviour as they were.

@@ -2,7 +2,8 @@
  * Runs the intro step of a face-authentication flow that depends on payment. When the view is
  * created it takes the activity-scoped MFAPaymentViewModel, observes its result, payment URL and
  * paid-state LiveData, then starts a payment check. onResume repeats that check. The paid state
- * changes the layout and the button label. The button either requests payment or, once the user is
+ * changes the layout and the button label. If a check fails while the paid state is unknown, the
+ * button repeats the check. Otherwise the button either requests payment or, once the user is
  * paid and has accepted the terms, checks camera and microphone permission before advancing the
  * shared FaceAuthenticationActivityViewModel.
  */
@@ -46,10 +47,14 @@
      */
     lateinit var mfaViewModel: MFAPaymentViewModel
     /**
-     * Stays null until isPayed first emits, and onClick ignores the button while it is null. A tap
-     * made before the check answers therefore does nothing.
+     * Stays null until isPayed first emits. While it is null, onClick only repeats a check that has
+     * failed. A tap made before the check answers therefore does nothing.
      */
     var isPayed: Boolean? = null
+    /**
+     * True from a failed payment check until another check starts or isPayed emits.
+     */
+    private var isCheckFailed = false
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_intro
@@ -105,6 +110,7 @@
                 )){
                 when (it.resultType) {
                     ResultEnum.Loading -> {
+                        isCheckFailed = false
                         showLoading("")
                     }
                     ResultEnum.Success -> {
@@ -112,6 +118,8 @@
                     }
                     ResultEnum.Error, ResultEnum.Failure -> {
                         hideLoading()
+                        isCheckFailed = true
+                        showPaymentState()
                         val exception = MagicalException(
                             code = it.code,
                             message = it.message
@@ -140,22 +148,12 @@
 
             }
         }
-        // When true, the terms and permission sections show and the button reads "start". When
-        // false, only the not-paid section shows and the button reads "payment". The same value
-        // also fills isPayed for onClick.
+        // An answer replaces whatever an earlier failure left on screen. The same value also fills
+        // isPayed for onClick.
         mfaViewModel.isPayed.observe(viewLifecycleOwner){
             isPayed = it as Boolean
-            if(it){
-                binding.constraintTerms.visibility = View.VISIBLE
-                binding.linearLayoutPermission2.visibility = View.VISIBLE
-                binding.constraintNotPayed.visibility = View.GONE
-                binding.buttonPayOrNext.text = "شروع"
-            } else {
-                binding.constraintTerms.visibility = View.GONE
-                binding.linearLayoutPermission2.visibility = View.GONE
-                binding.constraintNotPayed.visibility = View.VISIBLE
-                binding.buttonPayOrNext.text = "پرداخت"
-            }
+            isCheckFailed = false
+            showPaymentState()
         }
         // This first check's answer arrives through isPayed and liveData.
         mfaViewModel.callCheckPayment()
@@ -172,6 +170,36 @@
         )
     }
 
+    /**
+     * When paid, the terms and permission sections show and the button reads "start". When not
+     * paid, only the not-paid section shows and the button reads "payment". When the check failed
+     * and the state is unknown, no section shows and the button reads "retry".
+     */
+    private fun showPaymentState() {
+        when (isPayed) {
+            true -> {
+                binding.constraintTerms.visibility = View.VISIBLE
+                binding.linearLayoutPermission2.visibility = View.VISIBLE
+                binding.constraintNotPayed.visibility = View.GONE
+                binding.buttonPayOrNext.text = "شروع"
+            }
+            false -> {
+                binding.constraintTerms.visibility = View.GONE
+                binding.linearLayoutPermission2.visibility = View.GONE
+                binding.constraintNotPayed.visibility = View.VISIBLE
+                binding.buttonPayOrNext.text = "پرداخت"
+            }
+            null -> {
+                if (isCheckFailed) {
+                    binding.constraintTerms.visibility = View.GONE
+                    binding.linearLayoutPermission2.visibility = View.GONE
+                    binding.constraintNotPayed.visibility = View.GONE
+                    binding.buttonPayOrNext.text = "تلاش مجدد"
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-checks on every resume, for example when the user returns from the browser. On the
@@ -182,7 +210,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.button_pay_or_next -> {
-                isPayed?:return
+                if (isPayed == null) {
+                    // Cleared before the call, so a second quick tap does not start another check.
+                    if (isCheckFailed) {
+                        isCheckFailed = false
+                        mfaViewModel.callCheckPayment()
+                    }
+                    return
+                }
                 // The paid path needs the terms checkbox, then both permissions.
                 if(isPayed!!){
                     if (!binding.checkBoxAcceptPermissionTerms.isChecked) {
